The withdrawal detail screen shows a record's number, amount, payee, bank account, bank, phone and rejection reason, but nothing there can be copied. Anyone quoting a withdrawal elsewhere has to retype a long account number by hand, which invites mistakes.

A long press on any of these values should copy that value, with the amount copied as the bare number without the currency sign. A long press on the status should copy the whole record as labelled lines, skipping empty values and giving the rejection reason only for rejected withdrawals. A short message should confirm each copy. What the screen displays must not change.

The method that fills the detail screen is purely a display step. It takes the record and a set of views, puts text into them, loads the voucher image and finishes by styling the amount. At the point where the amount is styled, the method simply ends; nothing here gives the user a way to get a value back out of the screen.

That matters because of what the values are. A bank account number or a record number is exactly the sort of string that people pass on to someone else, and it is long enough to be mistyped. The presenter already holds the clean values from the record at this moment, so this is the natural place to offer them for copying.

I want two levels of copying. Most of the time one value is needed, so each value copies itself. When someone is describing the withdrawal as a whole, pressing seven values in turn is tedious, so the status text at the top stands for the record and copies all of it. I choose the long press because it is the usual Android gesture for this and leaves ordinary taps free for whatever a row may do with them.

One alternative is to make the text views selectable. That would let the user select text, but it would hand over the displayed text rather than the record's value, and for the amount those differ. It would also leave the whole-record case unsolved. Another is a copy button beside each row, which needs layout work and new views passed through an already long parameter list. Long-press listeners on the views this method already receives need neither, so the contract with the activity keeps its shape.

The activity builds this presenter with itself as the argument and then chains the builder call. I leave the constructor and the signature of settingWithdrawDetails alone, so that construction and any call that fills the screen compile as before. All the new behaviour hangs off the views that are passed in.

The amount is the value that needs care. Today textDescription receives "￥" joined to data.getMoney(), and the first position gets the smaller size. If money is 100.00, the screen reads ￥100.00, and it continues to read that, because I only move the same concatenation into a local and pass the local on. A long press on the amount copies 100.00, since a bare number is what fits into another form or a spreadsheet. The whole-record text uses the displayed form, ￥100.00, because there it is meant to be read by a person.

For an account number such as 6222000011112222, the present lines attach nothing that would react to a press. With the change, a long press puts 6222000011112222 on the clipboard and a short message says 银行账号已复制. The label in that message is also the clip's label and the head of the matching line in the whole record, so I keep the labels as constants. The wording follows the names that the parameter comments already use, such as 提现金额 for the amount, so no second vocabulary appears.

For the whole record, take a record with number W20, money 100.00, account 6222000011112222, and no name, bank, phone or date. The copied text starts with 编号：W20, then the status line with whatever text the status view displays, then 提现金额：￥100.00, then 银行账号：6222000011112222. The missing values leave no line at all. A bare label followed by nothing would look like a copying fault to whoever receives the text, so skipping is better than printing an empty line.

The rejection reason has its own rule. The present code already turns a missing remark into an empty string before setting the cause text, and I keep that expression, only giving it a name so that it can be reused. In the whole-record text the reason is included only when the status is 3. A record in another status might still carry a remark, and labelling that as a rejection reason would be misleading. So a record with status 2 and a remark copies without that line, while the same record with status 3 copies with it as the last line.

Empty single values need a decision as well. Copying an empty string would silently wipe whatever the user has on the clipboard and then claim success. So when a value is empty or null, I attach no copy action. I also explicitly clear any earlier one and make the view not long-clickable, because the method may be called again with a different record on the same views. Without that, a second record with no phone number could still copy the first record's phone number.

The status text is read from its view when the listeners are set, not computed again through the shared helper. That guarantees that the copied status matches the displayed one, and it avoids repeating the helper call with its constant. It does depend on the status having been set earlier in the same method, which is why the copy setup sits at the very end, after all the text is in place.

For the context I use the pressed view's own context, both for the clipboard service and for the message. It exists whenever a press can happen, so I need not depend on the presenter's context inside a callback that fires later. For the message I use a plain platform Toast. On recent Android versions the system displays its own clipboard confirmation too, so the user may see both; I accept that small overlap in exchange for one behaviour on every version.

Two things remain to be checked on a device. The listener goes on the right-hand text of each row, so the press has to land on the value and not on the row's caption; that is probably what people do anyway. A view with a long-press listener also consumes touches, so if a layout gives one of these rows a tap action, a tap on the value itself would no longer reach the row. I expect these rows are display-only, but it is worth confirming.

A test should pin down the single copies first: the account copies exactly as stored, and the amount copies without the sign while the screen still displays it. It should then check that the whole-record text keeps its line order, omits empty values and includes the reason for status 3 but not for status 2. Last, it should fill the same views twice, the second time with an empty phone number, and confirm that a long press there leaves the clipboard untouched.

@@ -4,12 +4,19 @@
  * rejection-cause area. On submit, status 1 opens a confirm dialog that sends the revoke request,
  * and the network result goes back to the view. Status 3 closes the detail and record screens,
  * opens the remit screen if it is not already open, and posts the record on RxBus 800 ms later.
+ * A long press on a detail value copies that value, and a long press on the status copies the
+ * whole record as text.
  */
 package com.news.chat.activity.company.remit.details.withdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,6 +53,21 @@
     private CommonUtils commonUtils = CommonUtils.getInstance();
 
     /**
+     * Names of the values that can be copied. They label the clip, start the confirming message
+     * and head the lines of the whole-record text.
+     */
+    private static final String LABEL_RECORD = "提现记录";
+    private static final String LABEL_NUM = "编号";
+    private static final String LABEL_STATUS = "状态";
+    private static final String LABEL_AMOUNT = "提现金额";
+    private static final String LABEL_NAME = "收款人";
+    private static final String LABEL_BANK_CODE = "银行账号";
+    private static final String LABEL_BANK_NAME = "银行地址";
+    private static final String LABEL_PHONE = "手机号码";
+    private static final String LABEL_DATE = "日期";
+    private static final String LABEL_CAUSE = "拒绝原因";
+
+    /**
      * Package-private; the activity's createPresenter builds it with itself as the view.
      */
     CompanyWithdrawDetailsPresenter(CompanyWithdrawDetailsContract.View view) {
@@ -54,6 +76,8 @@
 
     /**
      * 设置提现详情
+     * <p>
+     * 长按某项内容复制该项，长按状态复制整条记录
      *
      * @param data                                    数据
      * @param activityCompanyWithdrawDetailsTvStatus  状态
@@ -105,18 +129,91 @@
         // The voucher image is loaded whatever the status, even when its area is hidden.
         GlideUtils.load(getContext(), data.getVoucher_img(), activityCompanyWithdrawDetailsImgProof);
         // A missing remark gives an empty cause text instead of reading content from null.
-        activityCompanyWithdrawDetailsTvCause.setText(data.getRemark() == null ? "" : data.getRemark().getContent());
+        CharSequence cause = data.getRemark() == null ? "" : data.getRemark().getContent();
+        activityCompanyWithdrawDetailsTvCause.setText(cause);
         // The amount is shown as "￥" followed by the money value, for example "￥100.00". The range
         // 0 to 1 picks out the leading currency sign, which gets size 10 while the rest keeps size
         // 13; both parts use the same color.
+        String amount = "￥" + data.getMoney();
         ADTextStyleUtils.getInstance()
                 .from(getContext())
                 .findView(activityWithdrawRecordCellAmount.getTextViewRight())
-                .textDescription("￥" + data.getMoney())
+                .textDescription(amount)
                 .originAttr(13, R.color.color_eb2525)
                 .changeAttr(10, R.color.color_eb2525)
                 .changePosition(0, 1)
                 .builder();
+        // Each value copies itself; the amount is copied as the bare number, without "￥". The
+        // status stands for the record and copies all of it, so this runs after its text is set.
+        setLongPressCopy(activityWithdrawRecordCellAmount.getTextViewRight(), LABEL_AMOUNT, String.valueOf(data.getMoney()));
+        setLongPressCopy(activityWithdrawRecordCellBankCode.getTextViewRight(), LABEL_BANK_CODE, data.getAccount_number());
+        setLongPressCopy(activityWithdrawRecordCellBankName.getTextViewRight(), LABEL_BANK_NAME, data.getBank());
+        setLongPressCopy(activityWithdrawRecordCellName.getTextViewRight(), LABEL_NAME, data.getReal_name());
+        setLongPressCopy(activityWithdrawRecordCellPhone.getTextViewRight(), LABEL_PHONE, data.getMobile());
+        setLongPressCopy(activityWithdrawRecordCellMum.getTextViewRight(), LABEL_NUM, data.getNum());
+        setLongPressCopy(activityCompanyWithdrawDetailsTvCause, LABEL_CAUSE, cause);
+        setLongPressCopy(activityCompanyWithdrawDetailsTvStatus, LABEL_RECORD,
+                buildRecordText(data, activityCompanyWithdrawDetailsTvStatus.getText(), amount, cause));
+    }
+
+    /**
+     * 拼接整条提现记录的文本
+     *
+     * @param data   数据
+     * @param status 状态文字
+     * @param amount 带货币符号的金额
+     * @param cause  拒绝原因
+     */
+    private String buildRecordText(WithdrawRecordModel.DataBean data, CharSequence status, CharSequence amount, CharSequence cause) {
+        StringBuilder record = new StringBuilder();
+        appendRecordLine(record, LABEL_NUM, data.getNum());
+        appendRecordLine(record, LABEL_STATUS, status);
+        appendRecordLine(record, LABEL_AMOUNT, amount);
+        appendRecordLine(record, LABEL_NAME, data.getReal_name());
+        appendRecordLine(record, LABEL_BANK_CODE, data.getAccount_number());
+        appendRecordLine(record, LABEL_BANK_NAME, data.getBank());
+        appendRecordLine(record, LABEL_PHONE, data.getMobile());
+        appendRecordLine(record, LABEL_DATE, data.getCreated_at());
+        // A remark is a rejection cause only when the record is rejected.
+        if (3 == data.getStatus()) {
+            appendRecordLine(record, LABEL_CAUSE, cause);
+        }
+        return record.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; an empty value adds nothing.
+     */
+    private void appendRecordLine(StringBuilder record, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append('\n');
+        }
+        record.append(label).append('：').append(value);
+    }
+
+    /**
+     * 长按复制
+     *
+     * @param target 响应长按的控件
+     * @param label  内容名称
+     * @param value  复制的内容
+     */
+    private void setLongPressCopy(View target, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // Drops the listener of an earlier record, so its value cannot be copied from here.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(v.getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
